The base fragment claims to be a general Hilt base class, but both attach paths hard-cast `this` to ResultFragment before injecting. Any other fragment that extends it fails on attach with a bare ClassCastException that says nothing about what went wrong. The injection logic is also copied verbatim into both attach callbacks, and subclasses have no reliable point at which injected members are known to be ready.

Other subclasses should be able to supply their own injection. A subclass that does not should fail with a message naming it. Subclasses should also get a single "members injected" callback. ResultFragment must behave exactly as it does today.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `ComponentInjector`, casts `this` to `ResultFragment` into a local that is never read, and then calls `injector.inject4()`. The only job of the `ResultFragment` cast is to fail when the instance is something else. The header comment admits this: any other subclass fails with ClassCastException on attach. The class is abstract and named as a general base, so that is a real gap, not a theoretical one.

There are two problems here. One is that the class cannot serve a second subclass at all. The other is that the failure it gives is unhelpful. A ClassCastException from deep inside a framework callback reads like a wiring bug in the host. It does not tell the author that their fragment needs its own injection call.

A third, smaller issue comes from the duplicated block. The flag semantics are written out twice, and only one copy carries the comment explaining them: the flag is set before the inject call, so a later attach skips injection even if the call throws. Any change to injection has to be made in two places and kept in step.

My plan is to pull the check-set-inject sequence into one private method that both attach callbacks call after `ensureContext()`. The sequence stays the same as today. If `injected` is already true, the method returns. Otherwise it sets the flag first, then obtains the component and casts it to `ComponentInjector`, then injects. Keeping the flag before the inject call matters. Making it "set only on success" would let a throwing injection run again on a second attach, and that changes observable behaviour the existing comment documents.

The injection itself becomes a protected, overridable method that receives the `ComponentInjector`. Its default keeps ResultFragment working without touching that class. If `this instanceof ResultFragment`, it calls `injector.inject4()` exactly as now. Otherwise it throws an IllegalStateException. The message starts with the concrete class name and says that the class extends HiltFragment but does not override the injection method, and that only ResultFragment is injected by default. Since ResultFragment is declared `final`, the instanceof test matches exactly that class and nothing derived from it.

I considered making the hook abstract. That would be the cleanest contract, but ResultFragment does not implement it, and this work is confined to the base class. An abstract method would break that subclass's compilation.

I also considered a registry keyed by class that maps subclasses to injector calls. That is far more machinery than a second subclass needs, and overriding a method is the ordinary way a fragment base class delegates per-subclass behaviour.

The second hook is a protected no-op called once, right after the injection hook returns normally. It exists because subclasses currently have nowhere to act on injected members that is guaranteed to run after injection and exactly once. Both attach callbacks are `final` here, so a subclass cannot override them to append its own work.

The callback runs inside the same flag-guarded branch. It therefore cannot run twice, even if both attach paths fire for one attach. It also does not run if injection throws, because the exception propagates before it is reached. `ensureContext()` runs before the shared method on both paths, so the wrapped context is already in place when the callback runs, and the callback's doc can promise that.

Ordering is worth being precise about. `generatedComponent()` and the cast to `ComponentInjector` still happen before the subclass hook, just as the component cast preceded the `ResultFragment` cast before. A component that does not implement `ComponentInjector` still fails with the same ClassCastException, in the same order. The only exception that changes is the one previously produced by the `ResultFragment` cast.

Two examples make this concrete. First, ResultFragment attaching for the first time. Before, `injected` goes from false to true and `inject4()` is called once. After, the shared method sets `injected` to true, the default hook sees a ResultFragment and calls `inject4()`, and then the empty callback runs. The net effect on ResultFragment is identical. On a second attach, both versions find `injected` true and do nothing.

Second, a hypothetical `OtherFragment extends HiltFragment` that overrides nothing. Before, attach sets `injected` to true and throws ClassCastException from the cast to ResultFragment. After, it sets `injected` to true and throws IllegalStateException, whose message begins with OtherFragment's fully qualified name. If that subclass instead overrides the injection method with its own injector call, attach succeeds and its callback override runs afterward.

The retained-fragment check in `onAttach(Activity)` stays where it is, before `ensureContext()`. It guards against a reused wrapper pointing at another activity, which is a concern of the Activity path specifically. Moving it into the shared method would make it run on the Context path with an activity it does not have.

Other text has to follow the code. The class header comment's last sentence becomes false and needs rewriting to describe the default, the override, and the new failure. The doc on `injected` says it is set before `inject4` runs, which is no longer the general truth, so it should refer to the injection hook. The flag comment in `onAttach(Activity)` moves with the logic into the shared method's doc. The doc of `onAttach(Context)` should say that it runs the shared injection step.

I am placing the two protected hooks near the end of the class, after the view-model factory override. That way the attach callbacks read as lifecycle plumbing, while the extension points sit together. The new protected names should still be checked against ResultFragment for accidental clashes. Probably none exist, since that class currently gets injection entirely from the base.

A test should pin down four things. ResultFragment receives exactly one `inject4()` call across repeated attaches. A subclass without an override gets IllegalStateException whose message contains its class name. An overriding subclass has its hook called once, with the component. The post-injection callback fires once after a successful injection, and not at all when the injection hook throws.

@@ -2,8 +2,10 @@
  * Base fragment that creates its component manager on first demand, wraps its context in a
  * fragment-bound wrapper and injects itself at most once per instance when attached. getContext
  * and the layout inflater both hand out that wrapper, so lookups and inflated views see it rather
- * than the raw host context. Both attach paths cast this to ResultFragment, so any other subclass
- * fails with ClassCastException on attach.
+ * than the raw host context. Both attach paths share one injection step: ResultFragment is
+ * injected through the generated component by default, and any other subclass supplies its own
+ * injection by overriding injectMembers. A subclass that does neither fails on attach with an
+ * IllegalStateException naming its class. onMembersInjected runs once after injection succeeds.
  */
 package app.resultui;
 
@@ -30,7 +32,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Guards injection; set before inject4 runs.
+     * Guards injection; set before injectMembers runs.
      */
     public boolean injected;
     /**
@@ -54,29 +56,32 @@
         // The wrapper is created before injection, so it is in place by the time injected members
         // exist.
         this.ensureContext();
-        // The flag is set before inject4 runs, so a later attach skips injection even if this call
-        // throws.
-        if (!this.injected) {
-            this.injected = true;
-            final ComponentInjector injector = (ComponentInjector) generatedComponent();
-            final ResultFragment fragment = (ResultFragment) this;
-            injector.inject4();
-        }
+        this.injectOnce();
     }
 
     /**
-     * Injects the fragment once when it is attached.
+     * Wraps the context and runs the shared injection step once when the fragment is attached.
      */
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            final ComponentInjector injector = (ComponentInjector) generatedComponent();
-            final ResultFragment fragment = (ResultFragment) this;
-            injector.inject4();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the injection step at most once per instance. The flag is set before injectMembers
+     * runs, so a later attach skips injection even if this call throws. onMembersInjected runs
+     * only after injectMembers returns normally.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        final ComponentInjector injector = (ComponentInjector) generatedComponent();
+        this.injectMembers(injector);
+        this.onMembersInjected();
     }
 
     /**
@@ -129,6 +134,25 @@
         return ya.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment's members from the generated component. ResultFragment is handled
+     * here; every other subclass must override this method with its own injection call.
+     */
+    protected void injectMembers(final ComponentInjector injector) {
+        if (this instanceof ResultFragment) {
+            injector.inject4();
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName() + " extends HiltFragment but does not override injectMembers; only ResultFragment is injected by default.");
+    }
+
+    /**
+     * Called once, after injectMembers has completed on the first attach. Injected members are
+     * available here and the wrapped context is already in place. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     public HiltFragment() {
         // Each instance has its own lock, so only threads calling into the same fragment contend
         // for it.
